Phone numbers and SMS codes go to the server exactly as the user entered them. A number copied from a contact card often has spaces or dashes between groups of digits, invisible direction marks around it, or full-width digits from an input method, and all of that ends up in the request body. Please accept such input when requesting a code, binding a phone and changing the bound phone, so that the server receives the plain number and code. Input that is already plain must produce the same request as today, and a leading plus must be kept.

All four calls in BindPhoneModel build their JSON body by placing the arguments straight into a string template. In getSmsCode and getSmsCode2 the value of tel goes under the key mobile, and the same raw value is assigned to raCodeBean.mobile. In bindPhone both tel and smsCode go in unchanged, and bindNewPhone does the same with the number under phone. Nothing in these lines separates the digits the user means from the characters used to group them.

That matters because phone numbers are rarely copied as bare digits. Contact apps like to show them in groups, a copied number can carry invisible direction marks, and a Chinese input method can produce full-width digits. The user sees a correct number in each case, but the body holds a different string. How the server treats such a string still has to be checked, but it probably rejects it or looks up a number that does not exist.

Take getSmsCode with type "BIND" and tel "130 0000 0000". The present template gives {"mobile":"130 0000 0000","type":"BIND"}, with both spaces inside the value. After the change it gives {"mobile":"13000000000","type":"BIND"}. If tel is already "13000000000", both versions give that second body, so plain input is not affected.

The bind calls need the same treatment for the code as for the number. With tel "130-0000-0000" and smsCode "123 456", bindPhone currently builds {"mobile": "130-0000-0000","code": "123 456"}. I want it to build {"mobile": "13000000000","code": "123456"}, keeping the existing spaces after the colons. bindNewPhone gets the same values but keeps its own key, phone, because the comment above its template says that this endpoint differs from bindPhone there.

It is important that all four calls change together. A code is probably stored on the server against the number it was requested for. If only the code requests cleaned the number, a user who typed spaces would receive a code and then fail to bind, because the second request would carry a different string. One shared private function, toPlainDigits, makes every call apply the same rule.

Cleaning in the model is better than doing it in each caller. BindPhoneViewModel creates the model with BindPhoneModel(), and that constructor and the four public signatures stay as they are. The model is also where the body is put together, so no caller has to remember an extra step. If a screen checks the length of the raw text before it calls the model, it may still refuse a grouped number, and that should be checked separately.

For the signed requests, the order of the work matters. The cleaning has to happen before json is built, because map["data"] takes that same json and the signature is computed from the map. If I cleaned the value any later, the signed body and the sent body could differ. I also assign the cleaned number to raCodeBean.mobile, so the bean and the JSON string do not disagree. The type values stay untouched, including the difference in getSmsCode2 between "LOGIN" on the bean and "NEWBIND" in the JSON.

The rule itself could simply drop everything that is not a digit, but that is too aggressive. It would remove a leading plus, so "+86 130-0000-0000" would become "8613000000000" and lose the mark that makes 86 a country code. With my rule it becomes "+8613000000000". I do not strip the country code either, because these lines do not tell me whether the server wants it. Letters stay as well, so a mistyped number still reaches the server as a wrong number and does not silently turn into another one.

So the function removes only three groups of characters: whitespace, dash punctuation and format characters. Kotlin's isWhitespace also covers the non-breaking space. The category DASH_PUNCTUATION includes the ordinary hyphen, the en dash and the full-width hyphen, and FORMAT includes the invisible direction marks. Using Unicode categories avoids a hand-written list of characters that would soon turn out to be incomplete. Character.digit with radix 10 recognises full-width digits, and adding its result to '0' gives the ordinary digit.

Some edge cases follow directly from this. An empty string stays empty. A string that holds only separators, such as "- -", now becomes an empty value, whereas today it is sent as it stands; neither is a usable number, so I add no special handling. Parentheses and dots are kept, because they belong to none of the three groups. I would rather start with the separators that are clearly harmless than guess at more. The header comment should mention the cleaning, since it describes what goes into the body.

A test should pin down the data value each of the four calls produces. Useful inputs are a plain number, one with spaces, one with hyphens, one in full-width digits, one wrapped in direction marks, and one with a leading plus. The plain case must match the present body character for character, including the spacing that differs between the code requests and the bind calls. For the code requests, the test should also check that the string given to createSign under "data" is the cleaned one. For the bind calls, a code such as "123 456" should arrive as "123456".

@@ -4,6 +4,10 @@
  * AppSignUtil.createSign combines that map with the current time, and the request sends the
  * signature as S and the same time as T. The two bind calls send only the JSON body, with no
  * signature.
+ *
+ * Phone numbers and codes may be typed or pasted with spaces, dashes or full-width digits. Every
+ * call reduces them to plain text before it builds the JSON body, so the signature covers the
+ * cleaned value too.
  */
 package com.example.pklibrary.model
 
@@ -15,6 +19,35 @@
 
 class BindPhoneModel : BaseModel() {
 
+    /**
+     * Returns the input without the characters that only group digits, and with every decimal
+     * digit written as 0 to 9. Anything else, such as a leading plus or a letter, is kept, so a
+     * wrong number is not turned into a different one.
+     */
+    private fun toPlainDigits(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            // Character.digit also recognises full-width digits, and returns -1 for a non-digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append('0' + digit)
+            } else if (!isGroupingChar(c)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Spaces and dashes separate groups of digits. The FORMAT category holds the invisible
+     * direction marks that can come along when a number is copied.
+     */
+    private fun isGroupingChar(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
     fun getSmsCode(tag: String?, type: String, tel: String) {
         // BIND and any unknown type both use the anon endpoint. Only NEWBIND switches to the get
         // endpoint.
@@ -24,9 +57,10 @@
             "api/sys/pk/get/v2/phone/code"
         } else "api/sys/pk/anon/v2/phone/code"
         val raCodeBean = RequestCodeBean()
-        raCodeBean.mobile = tel
+        val mobile = toPlainDigits(tel)
+        raCodeBean.mobile = mobile
         raCodeBean.type = type
-        val json = "{\"mobile\":\"$tel\",\"type\":\"$type\"}"
+        val json = "{\"mobile\":\"$mobile\",\"type\":\"$type\"}"
         val map = HashMap<String, Any>()
         map["data"] = json
         map["URL"] = "/" + url
@@ -51,9 +85,10 @@
      */
     fun getSmsCode2(tag: String?, type: String, tel: String) {
         val raCodeBean = RequestCodeBean()
-        raCodeBean.mobile = tel
+        val mobile = toPlainDigits(tel)
+        raCodeBean.mobile = mobile
         raCodeBean.type = "LOGIN"
-        val json = "{\"mobile\":\"$tel\",\"type\":\"NEWBIND\"}"
+        val json = "{\"mobile\":\"$mobile\",\"type\":\"NEWBIND\"}"
         val map = HashMap<String, Any>()
         map["data"] = json
         map["URL"] = "/api/sys/pk/get/v2/phone/code"
@@ -74,9 +109,12 @@
 
     /**
      * This call sends the number under the key mobile and parses the reply as UserInfoBean.
+     * The number is cleaned in the same way as in the code requests, so both send the same value.
      */
     fun bindPhone(tag: String, tel: String, smsCode: String) {
-        val json = "{\"mobile\": \"$tel\",\"code\": \"$smsCode\"}"
+        val mobile = toPlainDigits(tel)
+        val code = toPlainDigits(smsCode)
+        val json = "{\"mobile\": \"$mobile\",\"code\": \"$code\"}"
         post(
             tag, HttpUtil.Builder()
                 .url("api/sys/pk/anon/user/bind/phone2")
@@ -90,7 +128,9 @@
      */
     fun bindNewPhone(tag: String, tel: String, smsCode: String) {
         // This endpoint takes the number under phone, whereas bindPhone sends it under mobile.
-        val json = "{\"phone\": \"$tel\",\"code\": \"$smsCode\"}"
+        val phone = toPlainDigits(tel)
+        val code = toPlainDigits(smsCode)
+        val json = "{\"phone\": \"$phone\",\"code\": \"$code\"}"
         post(
             tag, HttpUtil.Builder()
                 .url("api/sys/pk/user/updatePhone")
